When a search v3 hit cannot be turned into a SearchHit because osm data is missing, the failure message names only the first null field and the place id. A hit that lacks several fields therefore looks like it lacks one, and nothing tells which result or tag it came from. Please make the message name every missing osm field, give the values of those that did arrive, and include the result index and tag name when they are known. The existing wording should stay at the start of the message, and hits with complete osm data must map as before.

The mapping in toSearchHit needs four values from the response: osmId, osmType, osmKey and osmValue. It tests them in nested conditions, and each failing branch builds its own Exception with a fixed text. That text contains the placeId and the name of the one field whose branch was taken. The comment above the checks says so openly: only the first null is reported.

This makes the failure a weak diagnostic. If the backend sends a hit with neither osmType nor osmKey, the message blames osmType alone. Somebody who reads it looks for a problem with a single field, and only learns about the second one after the first is fixed. A hit with no osm data at all gives the same message as a hit that lacks just its osmId, although the two probably have different causes on the server side.

The second gap is context. The function receives an index and a tag, yet none of the four failure messages mentions either. The index says which result in the list was bad, and the tag probably says which category the search was about. The osm values that did arrive are dropped too, although an osmId or an osmKey is often the quickest way to find the faulty record.

I want one place that describes the failure, so I add a private extension on SearchV3HitResponse called missingOsmFieldsException. It pairs each of the four field names with its value, splits the pairs into missing and present ones, and writes both groups into the message. All four failing branches then call it with the index and the tag. Keeping four separate strings would mean repeating the collection of missing fields in each branch, and those copies would soon drift apart.

I considered writing a log line inside the mapper instead. The function already hands the failure to its caller as a Result, so the caller decides whether a bad hit is worth logging, skipping or showing. Logging here as well would risk reporting the same failure twice, and it would bring a logging dependency into a plain mapping function. A richer message travels with the Exception to whichever place already handles it.

I also considered a dedicated exception class with properties for the missing fields. That would help only if some caller wanted to branch on them, and I have no sign of such a need. The failure stays a plain Exception, so code that checks the type sees no difference. The only thing a caller can notice is the longer message text.

Because the text may be matched somewhere, I keep the old wording as the beginning of the new one. The field names are listed in the same order in which the checks run, so the first name in the list is always the one the old message would have given. The extra context comes afterwards in parentheses. A startsWith or contains test on the old text therefore still succeeds, while a comparison with the complete string would not, and it still has to be checked that nobody does that.

Take a hit with placeId 42, osmId 1001, osmType null, osmKey null and osmValue "cafe", mapped with index 3 and a tag named "Coffee". Under the present lines the message is "Search hit with place id 42 have null osmType". Under the new lines it is "Search hit with place id 42 have null osmType, osmKey (index=3, tag=Coffee, osmId=1001, osmValue=cafe)". The reader now sees both gaps, the position in the results and the two values that can be looked up.

Now take a hit with placeId 7 where all four osm fields are null, mapped with a null index and a null tag. Today the message is "Search hit with place id 7 have null osmId". With the change it is "Search hit with place id 7 have null osmId, osmType, osmKey, osmValue". There is no further context in this case, so the parentheses are left out entirely instead of appearing empty. A tag whose name is null is treated in the same way as no tag.

One detail needs care: inside the let block the lambda parameter osmId hides the property of the same name. The new function has its own scope and reads the property from its receiver, so the shadowing cannot affect it. The value looks the same in the message anyway, because string interpolation gives the same form as the toString call. The conditions themselves stay as they are, since the compiler relies on them to treat the fields as non-null in the success branch. An empty string still counts as present, so it does not cause a failure, and it shows up as an empty value if another field is missing.

The comments have to follow the behaviour. The file header says that mapping fails on the first missing field, the KDoc mentions only the placeId in the message, and the comment above the checks gives an example in which only osmType is named. All three would be misleading afterwards, so I rewrite them to describe the complete list and the optional context. I leave coordinates and the address out of the message, because they add little to the diagnosis of missing osm data and could end up in logs.

A test should pin down the two messages above exactly, including the order of the names and the absence of parentheses when there is no context. It should also map a hit that lacks only osmValue and check that the message starts with the old text for that field. One more case, with all four fields filled in, should still give a successful Result, which shows that the new description is built only on the failing branches.

@@ -1,8 +1,9 @@
 /*
  * Maps a search v3 hit response onto the domain SearchHit and returns a Result rather than a bare
  * object. toSearchHit first measures the distance from MapDefaults.currentLocation. It then
- * requires osmId, osmType, osmKey and osmValue to be present, and fails on the first one that is
- * missing. On success it fills the hit from the response, with a review that holds the summary
+ * requires osmId, osmType, osmKey and osmValue to be present, and fails if any of them is
+ * missing. The failure message names every missing osm field and adds the context that is known.
+ * On success it fills the hit from the response, with a review that holds the summary
  * plus a per-rating breakdown built by getReviewsFromSearch3. It copies the icon, image and name
  * from the optional tag.
  */
@@ -19,6 +20,37 @@
 
 import unnamed.MapDefaults
 import unnamed.distance
+
+/**
+ * Builds the failure for a hit that lacks at least one osm field. The message starts with the
+ * placeId and the names of all missing fields, in the order osmId, osmType, osmKey, osmValue.
+ * The index, the tag name and the osm values that did arrive follow in parentheses. Anything
+ * unknown is left out, and without any such detail the parentheses are left out as well.
+ */
+private fun SearchV3HitResponse.missingOsmFieldsException(index: Int?, tag: MainTag?): Exception {
+    val osmFields = listOf<Pair<String, Any?>>(
+        "osmId" to osmId,
+        "osmType" to osmType,
+        "osmKey" to osmKey,
+        "osmValue" to osmValue
+    )
+    val (missing, present) = osmFields.partition { (_, value) -> value == null }
+
+    val details = buildList<String> {
+        index?.let { add("index=$it") }
+        tag?.name?.let { add("tag=$it") }
+        present.forEach { (field, value) -> add("$field=$value") }
+    }
+
+    val message = buildString {
+        append("Search hit with place id $placeId have null ")
+        append(missing.joinToString { (field, _) -> field })
+        if (details.isNotEmpty()) {
+            append(details.joinToString(prefix = " (", postfix = ")"))
+        }
+    }
+    return Exception(message)
+}
 
 /**
  * Always returns five entries, r1 through r5 in that order, and each entry pairs one rating's
@@ -71,8 +103,12 @@
 }
 
 /**
- * Missing osm fields come back as Result.failure, holding an Exception with the placeId in its
- * message. savePlaceId is always left null here, and the name is taken from name?.mainName.
+ * Missing osm fields come back as Result.failure, holding an Exception whose message has the
+ * placeId, all missing osm fields and the osm values that are present. The index and the name of
+ * the tag are part of that message when they are known, so a bad hit can be traced back to its
+ * place in the results.
+ *
+ * savePlaceId is always left null here, and the name is taken from name?.mainName.
  */
 fun SearchV3HitResponse.toSearchHit(
     index: Int?, tag: MainTag?, @TurfConstants.TurfUnitCriteria unit: String = TurfConstants.UNIT_METRES
@@ -82,20 +118,21 @@
     val distance = MapDefaults.currentLocation?.distance(
         point = point.toPoint(), units = unit
     )
-    // The checks run in the order osmId, osmType, osmKey, osmValue, and only the first null is
-    // reported. For example, if osmType and osmKey are both null, the message names osmType.
+    // The checks run in the order osmId, osmType, osmKey, osmValue. The first null decides that
+    // the mapping fails, but the message reports all of them. For example, if osmType and osmKey
+    // are both null, the message names osmType and osmKey.
     return if (osmId != null) {
         // The lambda parameter shadows the numeric property, so the hit receives the String form
         // of osmId.
         osmId.toString().let { osmId ->
             if (osmType == null) {
-                Result.failure(Exception("Search hit with place id $placeId have null osmType"))
+                Result.failure(missingOsmFieldsException(index, tag))
             } else {
                 if (osmKey == null) {
-                    Result.failure(Exception("Search hit with place id $placeId have null osmKey"))
+                    Result.failure(missingOsmFieldsException(index, tag))
                 } else {
                     if (osmValue == null) {
-                        Result.failure(Exception("Search hit with place id $placeId have null osmValue"))
+                        Result.failure(missingOsmFieldsException(index, tag))
                     } else {
                         // A null directory becomes isDirectory false. A null tag leaves
                         // mainTagIcon, mainTagImage and mainTagName null.
@@ -128,5 +165,5 @@
                 }
             }
         }
-    } else Result.failure(Exception("Search hit with place id $placeId have null osmId"))
+    } else Result.failure(missingOsmFieldsException(index, tag))
 }
